A favourite entry put together inside the app can only be partly filled in. Its media id, size, favourite id, title, collector name and several other details can be read but not set, so screens that read them from a fresh entry find nothing there. The creation date and favourite type have the opposite problem: they can be set but never read back. Please make every detail of a favourite both readable and settable, so that an entry built in the app can be as complete as one received from another screen. Existing calls and the way entries are passed between screens must stay as they are.

The header comment already names the gap: many fields have getters but no setters, so only the Parcel constructor assigns them. That is enough while every entry arrives ready made from another component. It falls short as soon as code starts with an empty entry and fills it in step by step, because most of the details then have no way in.

The program does start that way. CardAttachment creates a `new CollectModel()`, and MyFileActivity calls `setCreateDate` with the date of another model. Other code then reads the details: VideoFileModel takes `getMediaId` and `getSize`, CollectFilePreviewActivity takes `getFavouriteId`, and NewDocumentActivity takes `getTitle`, `getuName`, `getSquareId` and `getCompanyId`. I infer that some entries built in the app probably reach readers like these, but I would still check which paths really meet.

Two fields are closed in the other direction. `createDate` can be set through `setCreateDate`, and `favouriteType` through `setFavouriteType`, and the comment on the `favouriteType` field says outright that it has no getter. A caller can store either value and then cannot ask the entry what it holds. For a date that a screen has just copied in, that is an odd place to stop.

Take a file entry made in the app with a size of "2.4 MB" and a date of 1700000000000. Today the size cannot be given at all, so `getSize` returns null, and a video model built from that entry gets null as its `fileSize`. The date goes in through `setCreateDate` and cannot be read out. With the new accessors, `setSize("2.4 MB")` makes `getSize` return exactly "2.4 MB", and `getCreateDate` returns 1700000000000. If nobody sets the date, `getCreateDate` returns 0, the default of a long field, so a screen that shows it has to treat 0 as unknown.

I considered a constructor that takes the missing details, or a factory for file entries. Nearly all the values are strings, so a long argument list would make it easy to swap two of them without the compiler noticing. It would also force me to decide which details belong to a file and which to a square item, and nothing in these lines settles that. Plain setters match how `setCreateDate` and `setFavouriteType` already work, and each caller sets only what it knows.

I also considered opening only the fields that the file screens read, namely the media id, size and favourite id. That would leave the class with the same uneven surface for titles, categories and the rest, and the header would still need a sentence about exceptions. Covering all of them gives one simple rule: every field can be read and written. The cost is thirteen setters and two getters, each a single assignment or return.

The new setters store what they are given and do nothing else. The string ones accept null, as `setFavouriteType` does now, and they neither parse nor reformat the size, which stays a string. The two times stay independent: `setCreateTime` touches only `createTime`, and `setCreateDate` goes on touching only `createDate`. Linking them would be a guess about their meaning, and it would change what the existing caller of `setCreateDate` gets. A caller that wants both has to set both.

For the names I follow the fields as written. The collector's name gets `setuName`, beside `getuName` and in line with `setuId`, rather than a tidier spelling that would sit oddly with its neighbours. The media id, size, favourite id and name setters go right after their getters. The other nine form a run just before the `createDate` accessors, where setters already stand together, which keeps that group easy to scan. Three comments have to follow: the header sentence about missing setters, the note that `favouriteType` has no getter, and the list of `uId` and `uName` accessors.

No field is added, so the twenty values the header describes stay twenty, and their order is not affected. Existing callers keep the same methods with the same signatures. One thing remains to be checked outside this class: if entries are also filled from server data by a library that works through setters rather than fields, it would begin to populate details it skips today, and one that works through getters would begin to write out the date and type. A library that works on fields directly would notice no difference.

A test should build an entry with the empty constructor, give every field its own distinct value, and check that each getter returns the value meant for it. Distinct values matter because the likely mistake in a run of similar setters is assigning the wrong field, and equal values would hide that. The same entry should then go through a Parcel and come back with all twenty values intact, including the two different times. A last check should set only `createDate` and confirm that `getCreateTime` still returns 0.

@@ -2,8 +2,8 @@
  * Holds one favourite entry together with who collected it, and passes it between Android
  * components as a Parcelable. Twenty values are written in declaration order. All are strings
  * except createTime and createDate, which are longs, and the Parcel constructor reads them back in
- * that same order. Many fields have getters but no setters, so the Parcel constructor is the only
- * code in this class that assigns them.
+ * that same order. Every field has a getter and a setter, so an entry can also be created empty and
+ * filled in field by field.
  */
 package com.quadania.tw.model;
 
@@ -39,10 +39,6 @@
     private String companyId;
     private String abstrt;
     private long createDate;
-    /**
-     * favouriteType has a setter but no getter in this class. It is still parceled, so its value
-     * survives a round trip.
-     */
     private String favouriteType;
     private String uId; // 收藏者id
     private String uName; // 收藏者名字
@@ -143,10 +139,18 @@
         return mediaId;
     }
 
+    public void setMediaId(String mediaId) {
+        this.mediaId = mediaId;
+    }
+
     public String getSize() {
         return size;
     }
 
+    public void setSize(String size) {
+        this.size = size;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -159,6 +163,10 @@
         return favouriteId;
     }
 
+    public void setFavouriteId(String favouriteId) {
+        this.favouriteId = favouriteId;
+    }
+
     public String getId() {
         return id;
     }
@@ -203,16 +211,61 @@
         return abstrt;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setSquareId(String squareId) {
+        this.squareId = squareId;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public void setThemeType(String themeType) {
+        this.themeType = themeType;
+    }
+
+    public void setEdgeGraphUrl(String edgeGraphUrl) {
+        this.edgeGraphUrl = edgeGraphUrl;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
+    public void setAbstrt(String abstrt) {
+        this.abstrt = abstrt;
+    }
+
+    public long getCreateDate() {
+        return createDate;
+    }
+
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
 
+    public String getFavouriteType() {
+        return favouriteType;
+    }
+
     public void setFavouriteType(String favouriteType) {
         this.favouriteType = favouriteType;
     }
 
     /**
-     * The uId and uName accessors follow the field names as written: getuId, setuId and getuName.
+     * The uId and uName accessors follow the field names as written: getuId, setuId, getuName and
+     * setuName.
      */
     public String getuId() {
         return uId;
@@ -225,4 +278,8 @@
     public String getuName() {
         return uName;
     }
+
+    public void setuName(String uName) {
+        this.uName = uName;
+    }
 }
